The dialog's outside-touch handling judges every touch event on its own. A drag that begins on the content and slips past its edge is passed to the dialog as an outside touch. Below API level P even a move or a cancelled gesture arrives there as a fresh press.

Only a tap that both starts and ends outside the content should count, reported once, when the finger lifts, on every API level. Gestures that begin inside stay with the view. Those that begin outside are consumed, and their presses and moves no longer reach the dialog. Genuine ACTION_OUTSIDE events keep working as today.

The listener builds the content bounds, asks whether the current event lies within them, and returns false if it does. Everything else is copied and goes on to the dialog. That test uses nothing but the position of the event at hand, so it has no idea where the finger first came down. A person who presses on the content, drags and lets go a little past the edge is treated just like someone who deliberately taps beside the dialog.

Older platforms make it worse. Below P the copy is set to ACTION_DOWN whatever it was before, and it is placed outside the window. That is fine for a real tap, but it also applies to ACTION_MOVE and ACTION_CANCEL. A drag that merely crosses the edge therefore turns into an outside press before the finger has lifted, and a gesture the system cancels outside the bounds looks like one too. The same path calls performClick for every event that gets that far, so one slow drag can produce a string of clicks.

Take bounds from (40, 60) to (440, 660), a slop of 16 and an API level below P. The finger presses at (200, 300), moves to (20, 300) and lifts there. Today the press returns false, but the move is outside, so the dialog receives ACTION_DOWN at (-17, -17), and the lift sends another. From P on, the move goes through as a move and the lift becomes ACTION_OUTSIDE. With the start remembered, the press stores false and all three events return false on either side of P, so nothing is forwarded by this listener. A press and lift both at (20, 300) store true, consume the press and forward exactly one event at the lift: the synthetic press below P, ACTION_OUTSIDE from P on.

The missing piece is one bit of state: whether the current gesture began outside. I set it on ACTION_DOWN and let the masked action decide the rest. A smaller option is to filter only in the version branch, so that moves and cancels are not rewritten, but a lift after a drag out of the content would still count as an outside touch. Using the touch slop to measure how far the finger travelled is another idea, but distance does not tell me which side of the edge the press was on, and that is the actual question.

Once a press outside is consumed, I want the rest of that gesture consumed as well, otherwise the view would be handed moves and a lift whose press it never got. So a gesture that starts at (20, 300) and lifts at (200, 300) returns true throughout and forwards nothing. This does change timing below P, where the dialog used to hear about an outside touch on the press and now hears at the lift. It also means a dialog that watches raw outside presses and moves through this listener stops receiving them, which is why the task has to say so.

ACTION_OUTSIDE needs its own case, because it is a lone notification with no press before it. It keeps the position check it has now and is otherwise forwarded straight away, without touching the stored flag. The flag is cleared on both lift and cancel. That matters if a child takes a later press and the remaining events then fall to this view: a leftover true from an earlier tap would otherwise make that lift look like an outside tap. Extra fingers go through the default case and follow the state of the first press.

Tests should pin the drag from inside to outside, the drag the other way, a cancelled outside press, and a plain outside tap, each below P and from P on, checking how many events the dialog receives, their action, and the return value for each step. I would add a lone ACTION_OUTSIDE event, and an outside tap followed by a lift with no press, which must return false. The class summary also needs to describe taps instead of single touches, since its present wording would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that fall outside a dialog's content area to the dialog as outside events. The
  * content bounds are the content view's position shifted by the left and top of the rect given at
- * construction. Touches inside are left unhandled; other touches are copied, rewritten and passed
- * to Dialog.onTouchEvent.
+ * construction. Gestures that start inside are left unhandled. Gestures that start outside are
+ * consumed, and if they also end outside, the lift is copied, rewritten and passed to
+ * Dialog.onTouchEvent. ACTION_OUTSIDE events outside the bounds are passed on the same way.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // True from a press outside the content until that gesture is lifted or cancelled.
+    private boolean pressedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -39,10 +43,31 @@
         int top = this.top + content.getTop();
         int bottom = top + content.getHeight();
 
-        // Touches inside return false, so the view handles them normally.
         boolean contains = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
-        if (contains) {
-            return false;
+        // Where the gesture started decides who owns it: false leaves it to the view, true consumes
+        // it here. Only the cases that break out of the switch reach the dialog.
+        boolean startedOutside = pressedOutside;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = !contains;
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                pressedOutside = false;
+                if (!startedOutside || contains) {
+                    return startedOutside;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return startedOutside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, without a press before it, so only its position counts.
+                if (contains) {
+                    return false;
+                }
+                break;
+            default:
+                return startedOutside;
         }
 
         // Works on a copy, so the original event passed to the view is left unchanged.
@@ -53,13 +78,15 @@
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Below API level P the copy becomes an ACTION_DOWN placed at (-slop-1, -slop-1); with a
-        // slop of 16 that is (-17, -17), outside the window by more than the slop.
+        // slop of 16 that is (-17, -17), outside the window by more than the slop. The switch above
+        // lets only one such press through per outside tap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             copy.setAction(MotionEvent.ACTION_DOWN);
             int padding = -touchSlop - 1;
             copy.setLocation(padding, padding);
         }
 
+        // One click per forwarded event, never for the moves of a drag.
         v.performClick();
         return dialog.onTouchEvent(copy);
     }
